A thrown booze bottle keeps a reference to whatever stack it was built from instead of owning its own item. When a player throws a bottle, the stack in their hand and the flying bottle are the same object. Changes to one reach the other: the bottle's damage follows the held stack, and setting the bottle's damage rewrites the player's stack. A stack loaded from a save is also kept exactly as stored, whatever its count. Every bottle should carry exactly one booze item of its own, with the damage it was given.

Two of the constructors take a stack: the one with a thrower and the one with coordinates. Both store the argument directly with `boozeStack = itemStack`. Neither copies it or checks it. The int-subtype constructors take a different route. They build `new ye(mod_Booze.booze, 1, subtype)`, and their comment calls the result "a single booze item". So the file already has a view of what the entity should hold: a booze item, a count of one, and the subtype as damage. The stack-taking constructors skip that and keep whatever object they are handed.

That matters because of who passes the stack. The item class creates the entity with `new EntityBooze(world, player, itemStack)`, and `itemStack` is very likely the stack in the player's hand. After that call the entity and the player share one object. The item code probably shrinks that stack for the throw, and the player may go on using or changing it while the bottle is in the air. The bottle sees every one of those changes.

The sharing also works in the other direction. `setBoozeDamage` calls `boozeStack.b(damage)` on the stored stack. It only creates a new stack when the field is null. On a server-side bottle thrown by a player, then, `setBoozeDamage` changes the damage of the player's held stack. `getBoozeDamage` goes through the same field, so it reports the held stack's current damage rather than the damage at the moment of the throw.

Here is one concrete case. The player holds a VODKA splash stack, damage `EnumBooze.VODKA.subtype | 0x4000`, and throws it. Today `getBoozeDamage` on the bottle returns that value. A later `setBoozeDamage(0)` on the bottle then changes the player's stack to damage 0 as well. After the change, the bottle holds its own `new ye(mod_Booze.booze, 1, damage)`. `setBoozeDamage(0)` changes only that stack, and the held stack keeps its VODKA splash damage.

Saving shows the same problem from another side. The write path stores `boozeStack.b(new by())` under "Booze", so the count saved is whatever the shared stack holds at save time. That is not the one bottle in flight. The read path brings the stack back through `ye.a(...)` exactly as stored: same count and same item. A save from an aliased bottle can therefore come back with any count, including one the held stack reached after the throw.

I considered an exact copy of the incoming stack, made by writing it to a fresh `by` and reading it back with `ye.a`. Both calls are already used in this file. That would end the sharing, but it would keep the count and the item of whatever was passed in. A bottle built from a stack of several would still save and load as several, and a stack of some other item would still be kept as is. The file's own convention is the better fit: build a new single booze item and carry over only the damage through `k()`. The one thing lost is any NBT tag on the incoming stack. I will say so in the helper's comment rather than hide it.

So I am adding a small private static helper next to the constructors. It turns any given stack into a fresh single booze item with the same damage. Both stack-taking constructors call it. The read path runs the loaded stack through it too, so a bottle from an old save is normalised the same way as a newly thrown one. Routing all three through one helper keeps the rule in a single place.

Null needs care. Today a null stack stays null. The first call to `setBoozeDamage` or `getBoozeDamage` then creates a booze stack with damage 0, and the read path calls `x()` when `ye.a` gives null. The helper returns null for null, so both behaviours stay as they are. A "Booze" compound that fails to load still ends the bottle through `x()`. A null constructor argument still becomes damage 0 on first access.

Two comments become false and need mending. The read path says a Booze compound "restores the full stack". After the change it restores only the damage, as one booze item, and the comment must say that. The stack-taking constructors get a short note on why they copy. The comment on the write path ("Only the Booze compound is written, never boozeValue") stays true and stays as it is. The saved format does not change either: the write path is untouched and still writes a full item compound. Only the values inside it become normalised. Existing saves still load.

Callers see no difference in what they get today. The bottle test builds an entity from a RUM splash stack and expects `getBoozeDamage` to return `EnumBooze.RUM.subtype | 0x4000` after a round trip through NBT. The copy keeps the damage, so that check still holds. The render test builds one from a SCOTCH splash stack and reads only what the entity renders, which probably depends on the damage alone. `writeSpawnData` and `readSpawnData` still carry a single int. The client's stack was already a separate object built from that int.

A test should pin down the new behaviour from both directions. Build a bottle from a stack, change that stack's damage with `b`, and check that `getBoozeDamage` still returns the original damage. Then call `setBoozeDamage` on the bottle and check that the passed stack's damage `k()` has not moved. A third case writes a bottle with `b(by)`, places a "Booze" compound with a larger count into a fresh compound, reads it back, and checks that the damage survives and that a second save stores a single item.

The impact handler and the int-subtype constructors need nothing here. The int-subtype constructors already build their own single item, and the impact code never reads the stack. The work is limited to the stack-taking constructors, the new helper, and the read path with its comment.

@@ -32,7 +32,9 @@
 	public EntityBooze(abw world, of thrower, ye itemStack)
 	{
 		super(world, thrower);
-		boozeStack = itemStack;
+		// The thrower's held stack keeps changing after the throw, so the bottle takes its own
+		// single booze item with the same damage instead of sharing that stack.
+		boozeStack = singleBooze(itemStack);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -44,12 +46,28 @@
 	public EntityBooze(abw world, double x, double y, double z, ye itemStack)
 	{
 		super(world, x, y, z);
-		boozeStack = itemStack;
+		// As with a thrown bottle, the given stack is never shared with the caller.
+		boozeStack = singleBooze(itemStack);
 	}
 
 	public EntityBooze(abw world)
 	{
 		super(world);
+	}
+
+	/**
+	 * Returns a new single booze item with the damage of the given stack, or null for a null
+	 * stack. The entity never keeps a stack it is handed or loads, so setBoozeDamage cannot
+	 * change a caller's stack and later changes to that stack do not reach the bottle. Only the
+	 * damage is carried over; count, item and any tag of the given stack are not.
+	 */
+	private static ye singleBooze(ye itemStack)
+	{
+		if (itemStack == null)
+		{
+			return null;
+		}
+		return new ye(mod_Booze.booze, 1, itemStack.k());
 	}
 
 	protected float e()
@@ -148,11 +166,12 @@
 	{
 		super.a(nbttagcompound);
 
-		// A Booze compound restores the full stack. Otherwise the int boozeValue becomes the
-		// damage of a new booze stack.
+		// A Booze compound restores the damage of the saved stack as a single booze item,
+		// whatever count or item was stored. Otherwise the int boozeValue becomes the damage of
+		// a new booze stack.
 		if (nbttagcompound.b("Booze"))
 		{
-			boozeStack = ye.a(nbttagcompound.l("Booze"));
+			boozeStack = singleBooze(ye.a(nbttagcompound.l("Booze")));
 		}
 		else
 		{
